A notification's popup menu can only be reached by a plain click on a view whose listener is set up for the menu, in practice the row's button. The listener on the row itself offers no way to react to a long press, though that is where users commonly look for such actions. Let NotificationClickListener also be registered through setOnLongClickListener, on the row or the button, and show the same menu for the same message, without a click following the long press. Existing clicks must behave as they do today. Attaching it to the row is separate work.

Today the class implements View.OnClickListener and nothing else, so the only gesture it can answer is a click. Its behaviour is fixed when it is built: as the header comment says, a $r8$classId of 0 opens the details screen, and any other value shows the popup menu. NotificationViewHolder builds one instance with 0 for a view and one with 1 for a button. The instance with 0 therefore never reaches the menu, and neither instance can be handed to setOnLongClickListener, because the type does not fit.

The cause is where the menu code sits. Everything that builds the popup lives directly in the default branch of the switch inside onClick: the cast to NotificationsFragment, the two parameter checks, the inflation of R.menu.notification_item, the DispatchHandler with code 5, and the final show. There is no way to run it without going through a click and having the right number in $r8$classId.

I make the class implement View.OnLongClickListener as well, and move the menu code into a private method that takes the anchor view and the message. The default branch calls it, and so does onLongClick. Copying the popup code into the long-press handler would also work, but then the menu resource and the code 5 would live in two places and could drift apart. Having onLongClick call onClick is no use either, since for an instance built with 0 that would open the details screen.

Another route is a third value for $r8$classId meaning long press. I reject it because any value other than 0 already means the menu, and because the number chooses what a click does, not which gesture arrived. Leaving it out of onLongClick keeps the rule simple: a long press always shows the menu. It also means that the holder can give one and the same instance to both setters, so the constructor and its existing calls need no change. The holder still has to register the long press itself, and until it does users see no difference.

Take a row listener built with 0 whose holder carries a message with id 42. Under the present lines a click takes the details branch, and a long press cannot be routed to this object at all. Under the new lines the click still takes that branch, while a registered long press runs onLongClick, inflates R.menu.notification_item anchored at the row, passes message 42 to the DispatchHandler with code 5, and returns true. For the button listener built with 1, a click goes through the default branch to the same menu as before, and a long press gives that menu too.

The return value matters. Returning true tells the platform that the long press is consumed, so lifting the finger does not also trigger a click. If it returned false, a row registered for both gestures would show the menu and then open the details screen on top of it.

I keep the order of the steps in the menu path: the message is read from the holder, then the fragment is cast, then the fragment, the view and the message are checked for null, and only then is the context requested. A missing message therefore still ends in a NullPointerException from checkNotNullParameter, for a long press as for a click. The one small difference is that the text of that exception names the method doing the check, so it would mention the new method rather than onClick. I also import PopupMenu, so that the moved code need not spell out the full androidx name twice. The header comment gains a sentence about long clicks.

A test should build the listener with 0 and with 1, call onLongClick on each, and check that the menu appears for the holder's current message and that the result is true. It should also change the holder's message between two long presses and expect the second menu to carry the new one. Finally, it should confirm that onClick with 1 still shows the menu and that onClick with 0 does not.

@@ -2,13 +2,16 @@
  * Handles clicks on a notification row: $r8$classId 0 opens NotificationDetailsActivity for the
  * row's message, and any other value shows the row's popup menu. The message is read from the
  * holder's notificationEntity at click time, so it must be set before a click. Both paths cast the
- * stored ListMarker to NotificationsFragment, so it must be that fragment.
+ * stored ListMarker to NotificationsFragment, so it must be that fragment. A long click shows the
+ * popup menu whatever $r8$classId is, under the same conditions.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.appcompat.widget.PopupMenu;
 
 import com.priverel.activity.NotificationDetailsActivity;
 import com.priverel.coremark.R;
@@ -19,7 +22,7 @@
 import app.ui.NotificationsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationClickListener implements View.OnClickListener {
+public final class NotificationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final /* synthetic */ int $r8$classId;
     public final ListMarker fragment;
     public final /* synthetic */ NotificationViewHolder this$0;
@@ -47,23 +50,30 @@
                 requireContext.startActivity(intent);
                 return;
             default:
-                MessageEntity notificationEntity = this$0.notificationEntity;
-                NotificationsFragment notificationsFragment2 = (NotificationsFragment) this.fragment;
-                notificationsFragment2.getClass();
-                // Both the anchor view and the message must be non-null; otherwise
-                // checkNotNullParameter throws NullPointerException.
-                Intrinsics.checkNotNullParameter(v, "anchorView");
-                Intrinsics.checkNotNullParameter(notificationEntity, "messageEntity");
-                Context requireContext2 = notificationsFragment2.requireContext();
-                androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(requireContext2, v);
-                // The menu comes from R.menu.notification_item and is anchored at the clicked
-                // view.
-                popup.getMenuInflater().inflate(R.menu.notification_item, popup.getMenu());
-                // Menu choices go to a DispatchHandler holding the fragment, the code 5 and the
-                // message.
-                popup.setOnMenuItemClickListener(new DispatchHandler(notificationsFragment2, 5, notificationEntity));
-                popup.show();
+                showMenu(v, this$0.notificationEntity);
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        showMenu(v, this.this$0.notificationEntity);
+        // The long click is consumed, so that lifting the finger does not also count as a click.
+        return true;
+    }
+
+    private void showMenu(View v, MessageEntity notificationEntity) {
+        NotificationsFragment notificationsFragment = (NotificationsFragment) this.fragment;
+        notificationsFragment.getClass();
+        // Both the anchor view and the message must be non-null; otherwise
+        // checkNotNullParameter throws NullPointerException.
+        Intrinsics.checkNotNullParameter(v, "anchorView");
+        Intrinsics.checkNotNullParameter(notificationEntity, "messageEntity");
+        PopupMenu popup = new PopupMenu(notificationsFragment.requireContext(), v);
+        // The menu comes from R.menu.notification_item and is anchored at the pressed view.
+        popup.getMenuInflater().inflate(R.menu.notification_item, popup.getMenu());
+        // Menu choices go to a DispatchHandler holding the fragment, the code 5 and the message.
+        popup.setOnMenuItemClickListener(new DispatchHandler(notificationsFragment, 5, notificationEntity));
+        popup.show();
+    }
 }
